When this screen fails to come up, logcat says almost nothing useful. If the layout lacks one of the six hide-on-tap ids, onCreate dies with a bare NullPointerException that does not say which id is missing. The long stage chain, the button it builds, and the toast all run silently, so nobody can tell how far onCreate got or what text was shown. We want the activity to report under its own tag which hide views are missing, when the chain starts and ends, that the button is left unattached, and which toast message is shown. Behaviour must not change.

Right now onCreate sets the content view and then runs six near-identical blocks. Each calls findViewById with one of the ids svzflzassakHideView1 to svzflzassakHideView6 and registers a click listener on the result. The comment before the sixth block says all six ids must exist in the layout. If one does not, findViewById returns null and setOnClickListener throws a NullPointerException. The stack trace gives a line number and nothing else. Someone reading a crash log has to map that line back to an id by hand.

After that, onCreate calls buttonStage1. That hands off through buttonStage21 to showButton, which builds a Button, sets it VISIBLE, and drops it. The comment on the method chain says outright that the widget is never attached. So a reader who sees "VISIBLE" and wonders why nothing appears gets no hint at runtime. Last, onCreate reads R.string.svzflzassakMessage and shows it as a toast. The text depends on locale, and today it is never recorded anywhere.

The file has no logging at all, so the first step is to import android.util.Log and add a TAG constant with the class name. Every message then filters under one tag.

For the missing-id case I want the log line to come before the crash and to name the id. I don't want to change what happens on failure: the NullPointerException must stay, because changing the exception type or skipping the listener would change behaviour. So right after setContentView, a new private method logMissingHideViews walks an array of the six ids. It calls findViewById on each, and for every null logs an error with the 1-based position and the entry name from getResources().getResourceEntryName. These are generated id resources, so the name lookup should always resolve. When none is missing, it logs one debug line with the count.

I thought about wrapping each of the six blocks in its own null check. That would mean six separate changes and would tempt a behaviour change such as silently skipping the listener. One pass at the top gives the same information with none of that risk. The existing comment before setContentView still holds, since the lookups still come after it.

Here is an example. Suppose a layout lacks svzflzassakHideView4. Today the activity crashes inside the fourth block and the log shows only the exception. With the new lines, logcat first shows the error "Layout is missing hide view 4 (svzflzassakHideView4)" under the activity's tag, then the same exception as before. With a complete layout, today nothing is logged. Afterwards the single debug line "All 6 hide views found" appears.

For the chain, I put debug lines just before and after the buttonStage1 call. The comment there already says the chain is synchronous, so "Button chain finished" appearing means showButton returned. The chain itself gets one more line, in buttonStage21, saying it is about to call showButton. That is the single point where the pass-through ends. Logging in all twenty-one stages would be noise, since none of them branch. In showButton I log a warning after setVisibility that the button was created with no parent, including getParent() in the message. The warning records the fact the comment above the chain states: the widget is never attached, so it draws nothing even though it is VISIBLE.

For the toast, I read getString once into a local, log it at info level, and pass the same local to Toast.makeText. getString is still called exactly once with the same resource, and makeText still gets the same text and LENGTH_SHORT. The comment that the text comes from the current locale's resource stays accurate. Under a locale where the message resolves to, say, a greeting, the log now shows "Showing toast: " followed by that exact string.

Edge cases. If several ids are missing, each gets its own error line before the first failing block throws, so a single run reveals all of them instead of one per crash. The address block with pair1 is unaffected and gets no log; it only assigns literals and has nothing to diagnose. None of the new calls touch the views, so click handling and the INVISIBLE behaviour stay as they are.

A test should pin down two things. With a complete layout, onCreate logs the "All 6 hide views found" line, then the chain start and end lines with the showButton warning between them, then the toast line with the resolved message. With one id removed, the error line names that id, and onCreate still fails with a NullPointerException as it does today.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class SvzflzassakActivity extends Activity {
+
+    // Tag for all diagnostics from this screen so they can be filtered in logcat.
+    private static final String TAG = "SvzflzassakActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -15,6 +19,8 @@
         // Must come before the lookups below, or findViewById returns null and registering the
         // listener throws.
         setContentView(R.layout.activitySvzflzassak);
+        // Report any missing hide view ids before the lookups below fail on them.
+        logMissingHideViews();
         {
             // Each block registers a handler that hides the clicked view with INVISIBLE, so its
             // layout space is kept and other views do not move.
@@ -75,7 +81,9 @@
         }
         // Synchronous: the chain through showButton completes before the address block and the
         // toast run.
+        Log.d(TAG, "Starting button chain");
         buttonStage1();
+        Log.d(TAG, "Button chain finished");
         {
             // The braces limit pair1 to this block; street and city take String literals.
             AddressPair pair1 = new AddressPair();
@@ -84,7 +92,33 @@
         }
         // The toast text comes from the string resource for the current locale and appears after
         // onCreate returns.
-        Toast.makeText(this, getString(R.string.svzflzassakMessage), Toast.LENGTH_SHORT).show();
+        final String message = getString(R.string.svzflzassakMessage);
+        Log.i(TAG, "Showing toast: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Logs every hide-on-tap id that the layout lacks. It does not prevent the failure that
+    // follows in onCreate; it only names the culprit beforehand.
+    private void logMissingHideViews() {
+        final int[] hideViewIds = {
+                R.id.svzflzassakHideView1,
+                R.id.svzflzassakHideView2,
+                R.id.svzflzassakHideView3,
+                R.id.svzflzassakHideView4,
+                R.id.svzflzassakHideView5,
+                R.id.svzflzassakHideView6
+        };
+        int missing = 0;
+        for (int i = 0; i < hideViewIds.length; i++) {
+            if (findViewById(hideViewIds[i]) == null) {
+                missing++;
+                Log.e(TAG, "Layout is missing hide view " + (i + 1) + " ("
+                        + getResources().getResourceEntryName(hideViewIds[i]) + ")");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + hideViewIds.length + " hide views found");
+        }
     }
 
     // Chain of calls that ends in creating a widget that is never attached
@@ -171,6 +205,7 @@
     }
 
     void buttonStage21() {
+        Log.d(TAG, "buttonStage21 reached, calling showButton");
         showButton();
     }
 
@@ -179,5 +214,8 @@
         // the main thread.
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        // The button is never added to a layout, so it draws nothing despite being VISIBLE.
+        Log.w(TAG, "showButton created a button that is not attached (parent="
+                + button.getParent() + ")");
     }
 }
